A recovery record's course start is split across two strings, a date and a time of day, so every caller that shows or edits the start moment has to join or split them by hand. The record should itself offer the full start as one "date time" text and accept one back, handling a missing date or time sensibly, without changing what the record sends or receives.

The DTO keeps the course start in `startTimeYMD` and `startTimeHS`, each with a plain getter and setter. The Javadoc above `getStartTimeYMD` even warns that a caller needs both to get the full start moment. So every screen or helper that shows the start, or takes it from one input, has to concatenate or split the strings itself, and each one has to decide again what to do when one half is null. The record is the natural owner of that rule, because it is the only thing that knows the two fields belong together.

I want one method that joins the parts and one that splits a combined value back into the fields. The obvious shape is a `getStartTime`/`setStartTime` pair, but this class is a `MessageDTO` bean. It is probably serialized by a library that may discover properties through getters and setters. A new bean-style accessor could then add a `startTime` property to the payload and change what the server sees. So I use non-bean names, `formatStartTime()` and `applyStartTime(String)`. The stored fields and their accessors stay exactly as they are, and the wire format is untouched. I also mend the Javadoc so it points at the new helpers instead of telling callers to do the work themselves.

Formatting: if the date is null there is no meaningful moment, so the result is null. If only the time of day is null or blank, the result is the date alone. Otherwise it is the date, one space, then the time. For example, `startTimeYMD` "2023-05-01" with `startTimeHS` "08:30" gives "2023-05-01 08:30". Today the caller would have to build that string from the two getters. With the date set and the time null, the result is just "2023-05-01", not "2023-05-01 null", which is exactly the slip naive concatenation makes.

Parsing: null clears both fields, so a round trip of a record with no start stays empty. Otherwise the input is trimmed and split at the first space, and the tail is trimmed too. "2023-05-01 08:30" sets the date to "2023-05-01" and the time to "08:30". A value with no space, such as "2023-05-01", becomes the date and clears the time. Splitting at the first space rather than the last keeps any extra text, like a seconds part or a stray space, in the time half instead of corrupting the date. I deliberately do not validate the date or time format. The existing fields accept any string, and the helper should not be stricter than the setters it stands in for.

A test should pin the round trip: apply "2023-05-01 08:30", then format, and get the same text back. It should also check that the date alone formats without a trailing space or "null", and that a null date formats as null. For parsing, it should cover null clearing both fields, a spaceless value clearing the time, and surrounding whitespace being trimmed. Nothing else in the class changes, and existing callers of the plain getters and setters behave as before.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Date and time of day live in two separate strings; a caller needs both to get the full start
-     * moment.
+     * Date and time of day live in two separate strings; formatStartTime and applyStartTime join
+     * and split the full start moment so callers do not have to.
      */
     public String getStartTimeYMD() {
         return startTimeYMD;
@@ -92,6 +92,41 @@
 
     public void setStartTimeHS(String startTimeHS) {
         this.startTimeHS = startTimeHS;
+    }
+
+    /**
+     * Joins the course start date and time of day into one "date time" string. Returns null when
+     * the date is missing and the date alone when the time of day is missing or blank.
+     */
+    public String formatStartTime() {
+        if (startTimeYMD == null) {
+            return null;
+        }
+        if (startTimeHS == null || startTimeHS.trim().isEmpty()) {
+            return startTimeYMD;
+        }
+        return startTimeYMD + " " + startTimeHS;
+    }
+
+    /**
+     * Splits a "date time" string at its first space into the date and time-of-day fields. A value
+     * without a space is taken as a date alone and clears the time of day; null clears both.
+     */
+    public void applyStartTime(String startTime) {
+        if (startTime == null) {
+            startTimeYMD = null;
+            startTimeHS = null;
+            return;
+        }
+        String trimmed = startTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            startTimeYMD = trimmed;
+            startTimeHS = null;
+        } else {
+            startTimeYMD = trimmed.substring(0, space);
+            startTimeHS = trimmed.substring(space + 1).trim();
+        }
     }
 
     public Integer getRecoveryUseTime() {
